Reading a table link from an NFC tag is hard to follow. Checking the intent, fetching the messages, searching the records and parsing the text all sit in one deeply nested block that needs a labelled break to get out. The "no usable link" answer is also written out separately in each of the link methods, so the copies could drift apart. Please simplify the link handling so that each step reads on its own and the empty answer is defined once. Callers must get exactly the same restaurant and table ids as today for every intent and string.

The heart of the problem is handleNFCLinkNavigation. It tests the intent, then the action, then picks one of two getParcelableArrayExtra overloads by API level, then tests the array for null, and only then starts looking for a record. The search itself is two loops with three conditions inside them, so the line that finally takes the payload sits ten levels of braces deep, counting the class and the method. Nothing in there is wrong, but a reader has to hold all of those conditions in mind to see what happens when one fails.

The labelled break is a symptom of that shape. The search has no way to hand back its answer, so it writes into an appLink variable declared above the loops, jumps out through messagesLoop, and leaves a later isEmpty test to work out whether anything was found. An empty string therefore stands for two different situations: no URI record at all, and a URI record whose payload is empty. Both end in the same result, but the code does not say so.

The second weakness is the fallback. handleAppLinkNavigation, handleNFCLinkNavigation and parseAppLinkString each end by building an AppLinkDetails with -1 and -1. Three copies of the same pair of sentinel values carry one meaning, and nothing ties them together. The session delegate relies on that meaning when it tests getRestaurantId() > 0, so a slip in one copy would be a real behaviour change that is easy to overlook.

I give the empty answer a name, NO_APP_LINK, as a private constant at the top of the class, and let all three methods return it. Handing out one shared object instead of a fresh one is safe because AppLinkDetails is immutable. The only observable difference would be reference identity between two empty results, and callers probably have no reason to compare that; they read the ids. Keeping the constant private also avoids offering a new public name that other code might start to depend on.

For the NFC side I turn the outer conditions into an early return and move the record search into a private method, findUriRecordPayload. Once the search is a method, a plain return leaves both loops at once, so the label disappears along with the variable it filled. It returns null when no record matches, which separates "nothing found" from "found something empty". The calling method is then a straight sequence: reject unsuitable intents, fetch the messages, find the payload, parse it.

A smaller step would be to keep the loops in place and only merge some of the conditions. That still leaves the label and the mutable variable, which are the parts that make the code awkward. In the other direction, I could let parseAppLinkString accept null and drop the check before it, but that method is public and the QR scanner calls it directly, already replacing a missing text before the call. Today null fails there on the split, and I do not want a cleanup to change what a public method accepts.

Dropping the isEmpty test needs a careful look, because an empty payload now reaches the parser. Splitting an empty string on the question mark yields one part, so the whole string is kept, and splitting that on the comma again yields one part. The check for exactly two parts fails, restaurantToLoad stays at -1, and the method returns the empty answer. So a URI record with an empty payload still gives -1 and -1, and it still ends the search, because the first URI record wins both now and afterwards.

The other skipping rules carry over one for one. An array entry that is not an NdefMessage is passed over, a null record is passed over, and a record counts only when its TNF is TNF_WELL_KNOWN and its type decodes to "U". I do drop the String.valueOf wrapper around that literal, since it returns the same string. A null message array, which is what an intent without the extra gives, leads to the empty answer without entering the search. The API level branch stays exactly as it is apart from its indentation.

Take an NDEF_DISCOVERED intent with one message holding a text record and then a URI record whose payload is "path?12,3". Under the present lines the text record fails the type test, the second record sets appLink to "path?12,3", the break leaves both loops and the string goes to the parser. Under the new lines findUriRecordPayload returns the same "path?12,3" and the same parser receives it. The text after the question mark is "12,3", and its two parts give restaurant 12 and table 3 either way.

Now take the same intent with only the text record. At present appLink is still empty after the loops, the isEmpty test fails, and control falls through four closing braces to a new pair of -1 values. Afterwards the search returns null and the conditional picks NO_APP_LINK, which holds the same two numbers.

In parseAppLinkString I also tidy the start. It copies the argument into localLinkString, splits the copy, and then assigns the variable again, possibly to itself. Splitting appLink directly and assigning localLinkString once says the same thing: the second part when there are exactly two, otherwise the whole string. I leave the nesting in handleAppLinkNavigation alone, because it is shallow and has no loop; only its last line changes.

Tests should pin down results, not structure. The useful cases are a null intent, another action, a missing message array, a message with no URI record, an empty URI payload, and two URI records where the first must win even if the second is the only valid one. For the parser, "path?12,3", "12,3" and an empty string cover both sides of the split. Since the NDEF classes belong to the platform, these tests probably need an instrumented or simulated Android environment.

@@ -42,6 +42,12 @@
 public abstract class NavigationHelper {
 
     /**
+     * Answer of every link method that finds nothing usable. One instance is enough, since
+     * AppLinkDetails is immutable.
+     */
+    private static final AppLinkDetails NO_APP_LINK = new AppLinkDetails(-1, -1);
+
+    /**
      * Set while a tab request waits for the tabs screen; it is cleared only when that screen
      * handles the request.
      */
@@ -76,7 +82,7 @@
                 }
             }
         }
-        return new AppLinkDetails(-1, -1);
+        return NO_APP_LINK;
     }
 
     /**
@@ -84,49 +90,19 @@
      * NDEF_DISCOVERED intent and parses it like an app link.
      */
     public static AppLinkDetails handleNFCLinkNavigation(Intent intent) {
-        if (intent != null) {
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-                Parcelable[] rawMsgs;
-                // API 33 and later use the typed overload of getParcelableArrayExtra; older
-                // versions use the untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, Parcelable.class);
-                } else {
-                    rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                }
-                if (rawMsgs != null) {
-                    String appLink = "";
-                    // Stops at the first well-known URI record found
-                    messagesLoop:
-                    for (Parcelable rawMsg : rawMsgs) {
-                        if (rawMsg instanceof NdefMessage) {
-                            NdefMessage msg = (NdefMessage) rawMsg;
-                            for (NdefRecord record : msg.getRecords()) {
-                                if (record != null) {
-                                    // 2. Get the Payload as a byte array.
-                                    short tnf = record.getTnf();
-                                    // TNF_WELL_KNOWN with type "U" is the NDEF URI record; other
-                                    // records and non-NdefMessage entries are skipped.
-                                    if (tnf == NdefRecord.TNF_WELL_KNOWN && String.valueOf("U").equals(new String(record.getType(), StandardCharsets.UTF_8))) {
-                                        byte[] data = record.getPayload();
-                                        // 3. Convert the byte array to a String.
-                                        String jsonString = new String(data, StandardCharsets.UTF_8);
-                                        appLink = jsonString;
-                                        break messagesLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Empty means no URI record was found, so the result falls through to (-1,
-                    // -1).
-                    if (!appLink.isEmpty()) {
-                        return parseAppLinkString(appLink);
-                    }
-                }
-            }
-        }
-        return new AppLinkDetails(-1, -1);
+        if (intent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            return NO_APP_LINK;
+        }
+        Parcelable[] rawMsgs;
+        // API 33 and later use the typed overload of getParcelableArrayExtra; older versions use
+        // the untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, Parcelable.class);
+        } else {
+            rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        }
+        String appLink = rawMsgs != null ? findUriRecordPayload(rawMsgs) : null;
+        return appLink != null ? parseAppLinkString(appLink) : NO_APP_LINK;
     }
 
     /**
@@ -139,9 +115,8 @@
     public static AppLinkDetails parseAppLinkString(String appLink) {
         int restaurantToLoad = -1;
         int tableNumber = -1;
-        String localLinkString = appLink;
-        String[] linkListArray = localLinkString.split("\\?");
-        localLinkString = linkListArray.length == 2 ? linkListArray[1] : localLinkString;
+        String[] linkListArray = appLink.split("\\?");
+        String localLinkString = linkListArray.length == 2 ? linkListArray[1] : appLink;
         String[] separateParamsArray = localLinkString.split(",");
         if (separateParamsArray.length == 2) {
             try {
@@ -154,7 +129,26 @@
         if (restaurantToLoad > 0) {
             return new AppLinkDetails(restaurantToLoad, tableNumber);
         }
-        return new AppLinkDetails(-1, -1);
+        return NO_APP_LINK;
+    }
+
+    /**
+     * Returns the payload of the first well-known URI record as text, or null when there is none.
+     * Other records and non-NdefMessage entries are skipped.
+     */
+    private static String findUriRecordPayload(Parcelable[] rawMsgs) {
+        for (Parcelable rawMsg : rawMsgs) {
+            if (rawMsg instanceof NdefMessage) {
+                for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+                    // TNF_WELL_KNOWN with type "U" is the NDEF URI record.
+                    if (record != null && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                            && "U".equals(new String(record.getType(), StandardCharsets.UTF_8))) {
+                        return new String(record.getPayload(), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
